When a coupon's status is tapped, the list adapter tells its owner only that something was tapped, not which coupon it was. A screen that lets the user pick a coupon cannot find out which one was picked, and cannot ask the adapter later either. Tapping should report the position and coupon that was chosen, and the adapter should remember the current choice until the list is replaced. The existing no-argument callback must keep working unchanged for the current screen. Tapping should not crash when no callback is registered.

Today each row's status view gets a fresh click listener in getView, and that listener does exactly one thing: it calls chooseClickListener.onChoose(). The interface ChooseClickListener has a single method with no parameters, and the comment above the click listener already admits that the callback does not say which row was tapped. So the only information a caller receives is "some coupon's status was tapped", which is not enough for a coupon picker, the obvious purpose of a list of coupons with a tappable status column.

The cause is simply that the data the listener needs is right there but thrown away. Inside getView the row's index i and its CouponBean bean are both in scope, and bean is even declared final already, so an anonymous listener could capture it without further changes. Nothing in the adapter keeps track of a choice either, so a caller who wants to know the chosen coupon later has no way to ask.

The tempting fix is to change onChoose() to take the position and the bean. I am not doing that, because the coupon screen already registers an anonymous CouponAdapter.ChooseClickListener through setChooseClickListener, and changing the method's signature would break that class. Adding a default method to the interface is another option, but I would rather not depend on the interface-default-method language level on Android for a change this small. The clean compatible route is a second, separate listener interface whose single method receives the position and the CouponBean, with its own setter next to the existing one. Callers that are happy with the old callback keep it; callers that need the coupon register the new one; a caller can register both.

Alongside the callback I want the adapter to remember the choice, because screens often need it at a later moment, for example when a confirm button is pressed, and re-deriving it from callback state in every activity is duplicated work. A private int selectedPosition starting at -1 holds the index of the last tapped row. Two public accessors expose it: one returns the raw position, -1 meaning none, and one returns the CouponBean at that position or null when nothing is chosen. The bean accessor checks that the position is at least 0 and below couponBeans.size() before calling get, so it can never throw even if the list shrinks in some unforeseen way.

The selection has to be forgotten whenever the data is replaced. setData clears couponBeans and refills it, and getItemId already notes that ids are just positions and do not follow a coupon across a reorder. An old index pointing into a new list would silently name a different coupon, so setData sets selectedPosition back to -1 before notifyDataSetChanged. The javadoc on setData gets a sentence explaining why, and the header comment of the file now says setData clears any chosen coupon.

In the click handler I capture i into a final local position, although i itself is a parameter that is never reassigned, so Java would let the anonymous class capture it as effectively final; naming it makes the intent plain. On click the handler first records selectedPosition = position, then calls the old listener, then the new one with position and bean. Recording first means a listener that calls back into the adapter's accessors during its callback already sees the new choice. Calling the old listener before the new one keeps the existing callback's timing as it is now relative to the tap.

Because there are now two optional listeners, each call is wrapped in a null check. Before, a tap with no ChooseClickListener registered threw a NullPointerException, and the header comment warned that the setter had to be called first. With two listeners, requiring both would be absurd and requiring exactly one of them arbitrary, so either may be left unset and a tap with neither simply records the selection. This is the one behaviour a caller could notice beyond the additions: the crash on an unregistered listener is gone. The header comment is rewritten to say that either listener may be left unset, replacing the old warning.

The comment above the click listener also has to change, since its second sentence becomes false. It now explains that the listener is replaced on every bind, which is exactly why the captured position and bean always belong to the row currently shown in that recycled view, rather than to whatever the row displayed in an earlier use.

Take a list of three coupons A, B and C passed to setData, and a tap on B's status. With the present lines, onChoose() runs with no arguments and the adapter keeps nothing, so the screen cannot tell B from A or C. With the new lines, selectedPosition becomes 1, onChoose() still runs exactly as before, the new listener receives 1 and B, and the selected-coupon accessor returns B until something else happens. If the screen then calls setData with two coupons D and E, the present code has nothing to reset; the new code sets the position back to -1, so the position accessor returns -1 and the coupon accessor returns null rather than E, which would be the wrong coupon at index 1.

Another case: a tap before any listener is registered. Today that throws inside onClick. After the change it sets selectedPosition to the tapped row and returns quietly. A tap on the same row twice simply records the same position twice and fires the callbacks twice, which matches what the old callback did on repeated taps.

Nothing else in the class needs to move. getCount, getItem and the Holder are untouched, the row layout and the text shown in each field stay as they are, and the existing interface and setter keep their names and signatures, so the coupon screen compiles and behaves the same. I am not adding any visual highlight of the chosen row here; that would need layout or resource changes and is a separate decision.

A test should pin down that tapping the status view of row n sets the selected position to n and hands the same CouponBean that getItem(n) returns to the new listener, that the old listener is still called once per tap, that both getters report -1 and null after setData, and that a tap with no listeners registered does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CouponBean rows in a ListView using the item_coupon layout, caching each row's
  * child views in a Holder stored on the row's tag so recycled rows skip the view lookups. setData
- * replaces the whole list and refreshes the ListView. Tapping a row's status view calls the
- * registered ChooseClickListener with no arguments, so setChooseClickListener must be called
- * before any row can be tapped.
+ * replaces the whole list, clears any chosen coupon and refreshes the ListView. Tapping a row's
+ * status view remembers that row as the chosen coupon, then calls the registered
+ * ChooseClickListener with no arguments and the registered CouponChooseListener with the row's
+ * position and CouponBean. Either listener may be left unset.
  */
 package com.sylerix.shihuisx.api.ui.adapter;
 
@@ -28,6 +29,11 @@
      * the caller's list, so later changes to that list show only after another setData call.
      */
     private List<CouponBean> couponBeans = new ArrayList<>();
+    /**
+     * Position of the coupon whose status view was tapped last, or -1 while none has been chosen
+     * since the last setData call.
+     */
+    private int selectedPosition = -1;
     public CouponAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -35,10 +41,12 @@
     /**
      * Clears first, then inserts every element at index 0 of the now-empty list, which keeps the
      * caller's order. notifyDataSetChanged makes the ListView call getCount and getView again.
+     * The chosen coupon is forgotten, because its position referred to the old list.
      */
     public void setData(List<CouponBean> quan){
         couponBeans.clear();
         couponBeans.addAll(0,quan);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
     @Override
@@ -56,6 +64,24 @@
         // The id is just the position, so ids do not follow a coupon when setData reorders the
         // list.
         return i;
+    }
+
+    /**
+     * Returns the position of the coupon chosen by tapping its status view, or -1 if none has
+     * been chosen since the last setData call.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null if none has been chosen since the last setData call.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= couponBeans.size()) {
+            return null;
+        }
+        return couponBeans.get(selectedPosition);
     }
 
     @Override
@@ -86,12 +112,19 @@
         holder.CouponName.setText(bean.getCouponName());
         holder.EndTime.setText(bean.getEndTime());
         holder.LeastOrderMoney.setText(""+bean.getLeastOrderMoney());
-        // A new listener is set on every bind and replaces the one from the row's earlier use. The
-        // callback does not say which row was tapped.
+        // A new listener is set on every bind and replaces the one from the row's earlier use, so
+        // the position and bean it captures always belong to the row as it is shown now.
+        final int position = i;
         holder.Status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseClickListener.onChoose();
+                selectedPosition = position;
+                if (chooseClickListener != null) {
+                    chooseClickListener.onChoose();
+                }
+                if (couponChooseListener != null) {
+                    couponChooseListener.onCouponChoose(position, bean);
+                }
             }
         });
 
@@ -115,4 +148,17 @@
     public interface ChooseClickListener{
         void onChoose();
     }
+
+    private CouponChooseListener couponChooseListener;
+    /**
+     * Registers a listener that is told which coupon was tapped. It is called after the
+     * ChooseClickListener, if one is set.
+     */
+    public void setCouponChooseListener(CouponChooseListener couponChooseListener) {
+        this.couponChooseListener = couponChooseListener;
+    }
+
+    public interface CouponChooseListener{
+        void onCouponChoose(int position, CouponBean bean);
+    }
 }
